Adding several custom headers to an outgoing AS2 message means calling addHeader once per header. Callers often already have the headers as one block of text, from a template or a settings file, with one "Field: value" per line and long values folded onto indented continuation lines. Passing that block to addHeader treats it as a single header. I want a public addHeaders method that takes such a block and adds each header in order. It should accept any common line ending, rejoin folded lines, and ignore blank lines. Malformed lines should be reported the same way addHeader reports them.

Today the facade has two ways to add a header. One takes a single string and wraps it in a HeaderEntry. The other takes an index, a field, a value and parameters. Both hand the entry to the core's addHeader. Both turn a ComponentException into a SenderException. A caller with three headers in one block has to split the block first, and the splitting rules are easy to get wrong: line endings vary between files and platforms, and header values that were folded per the mail header convention continue on lines that begin with a space or a tab. If the whole block goes to addHeader(String), it becomes one HeaderEntry. The core then probably rejects it or keeps one header with line breaks inside its value. Neither result is what the caller wants.

The block belongs on the facade, and only as text. The facade already does the small amount of work between a caller's string and a HeaderEntry, and everything past that point stays in the core. So the new method only turns the block into logical lines and passes each line through exactly the path addHeader(String) uses: a new HeaderEntry from the line, then the core's addHeader, with any ComponentException wrapped in a SenderException. Each header is parsed and validated the same way whether it arrives alone or inside a block, and I do not copy any knowledge of header syntax into the facade.

One alternative would be to split and build entries with the indexed constructor, parsing field, value and parameters myself. That would duplicate parsing the single-string HeaderEntry constructor already does, and the two parsers could drift apart. Another would be to teach addHeader(String) to accept multi-line input. That changes the meaning of an existing method that callers rely on today, including the case where a string without a colon is rejected. A separate method keeps every existing call exactly as it behaves now.

Splitting follows a small set of rules. Lines break on CRLF, a lone LF or a lone CR, and the alternation lists CRLF first so it never produces an empty piece between CR and LF. A line whose first character is a space or a tab continues the current header. I remove its leading whitespace and join it to the previous text with a single space. That matches unfolding in spirit and gives a tidy value such as "text/plain; charset=utf-8" instead of one with a stray tab. A blank line, or one made only of whitespace, ends the current header and is otherwise dropped. So an indented line after a blank line does not silently attach to a header from before the blank.

An indented line with no header before it, at the very start of the block or right after a blank line, is passed on unchanged as its own line. I do not guess what the caller meant. HeaderEntry and the core decide, just as they would if the caller had passed that line to addHeader(String) directly. If they reject it, the caller gets a SenderException.

Failure mid-block needs a clear rule. I considered building every HeaderEntry first and adding them only after all of them were built, so that a bad line would leave the message untouched. But the existing addHeader(String) catches ComponentException around both the construction and the core call, and it is probably the core's addHeader that rejects a header without a colon, not the HeaderEntry constructor. Building entries up front would then promise an all-or-nothing result it cannot deliver. So headers are added in order, and the first failure stops the loop with a SenderException. Headers before the bad line stay added. The Javadoc says this plainly, so nobody assumes the operation is atomic.

A null block adds nothing and returns quietly, like an empty string or a block of only blank lines. Splitting an empty string yields one empty piece, which the blank-line rule drops, so "" reaches the core as no headers at all rather than as an empty header the core would reject.

Here is an example. The block is "X-A: 1\r\nContent-Type: text/plain;\r\n\tcharset=utf-8\r\n". Passed to addHeader today, it becomes one HeaderEntry whose text holds three physical lines, which the core probably rejects or stores as a single odd header. Passed to addHeaders, it becomes two calls: one with "X-A: 1" and one with "Content-Type: text/plain; charset=utf-8". The trailing CRLF produces no extra piece because split drops trailing empty strings. The result is the same as the two single addHeader calls the program already makes elsewhere.

A second example is "X-A: 1\nno colon\nX-B: 2". "X-A: 1" is added. "no colon" then fails the same way addHeader("no colon") already fails, with a SenderException, and "X-B: 2" is never reached. With "X-A: 1\n\n  stray" the blank line closes the first header, and "  stray" goes on with its leading spaces intact, so it is reported as a bad header instead of being glued onto X-A.

The rest of the class keeps its behaviour. The constructor defaults, config, both addHeader overloads and all event forwarding are untouched. The only other adjustment is the Javadoc of addHeader(String), which should say it expects a single header line and point readers at the new method for blocks. The new method and helper need java.util.ArrayList and java.util.List, which the class does not import yet. The splitting helper is private and static, since it depends only on its argument.

Tests should pin down several cases. CRLF, LF and CR inputs each yield the same headers. A tab-folded and a space-folded continuation are joined with one space. Blank lines in the middle and at the end are ignored, and an indented line after a blank line is not joined to the earlier header. A line without a colon raises SenderException while the headers before it stay added. Null, "" and a whitespace-only block add nothing and raise nothing. A block with one line should match a plain addHeader call with that line.

@@ -1,4 +1,7 @@
 package JalraVio;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Facade over As2SenderCore. It receives the core's events and forwards each one to the optional
@@ -72,7 +75,8 @@
 	}
 
 	/**
-	 * Adds a header to the sent message.
+	 * Adds a header to the sent message. The text is a single header line of the form
+	 * "Field: value"; for a block of several header lines, use addHeaders.
 	 */
 	public void addHeader(String header) {
 		try {
@@ -85,6 +89,27 @@
 
 	
 	/**
+	 * Adds every header found in a block of header lines to the sent message, in the order they
+	 * appear. Lines may end with CRLF, LF or CR. A line starting with a space or tab continues
+	 * the header before it and is joined to it with a single space. Blank lines are skipped and
+	 * end the header before them. Each header is added as addHeader(String) would add it; the
+	 * first one that fails stops the block with a SenderException, and the headers before it
+	 * stay added. A null or empty block adds nothing.
+	 */
+	public void addHeaders(String block) {
+		if (block == null) {
+			return;
+		}
+		try {
+			for (String line : unfoldHeaderLines(block)) {
+				this.sender.addHeader(new HeaderEntry(line));
+			}
+		} catch (ComponentException e) {
+			throw new SenderException(e);
+		}
+	}
+
+	/**
 	 * Adds a header to the sent message.
 	 */
 	public void addHeader(int indexToAdd, String headerField, String headerValue, String headerParams) {
@@ -95,6 +120,42 @@
 		}
 	}
 
+
+	/**
+	 * Splits a header block into logical header lines. A line that starts with a space or tab is
+	 * folded into the line before it; an indented line with nothing before it is kept as it is.
+	 */
+	private static List<String> unfoldHeaderLines(String block) {
+		List<String> lines = new ArrayList<String>();
+		StringBuilder current = null;
+		for (String raw : block.split("\r\n|\r|\n")) {
+			if (raw.trim().length() == 0) {
+				// A blank line closes the current header so later indented lines do not join it.
+				if (current != null) {
+					lines.add(current.toString());
+					current = null;
+				}
+				continue;
+			}
+			char first = raw.charAt(0);
+			if ((first == ' ' || first == '\t') && current != null) {
+				int start = 0;
+				while (start < raw.length() && (raw.charAt(start) == ' ' || raw.charAt(start) == '\t')) {
+					start++;
+				}
+				current.append(' ').append(raw.substring(start));
+			} else {
+				if (current != null) {
+					lines.add(current.toString());
+				}
+				current = new StringBuilder(raw);
+			}
+		}
+		if (current != null) {
+			lines.add(current.toString());
+		}
+		return lines;
+	}
 
 	/**
 	 * Passes the given setting to the underlying sender and returns its answer.
